Every page runs an update check when it opens, so moving between a few screens starts the update service and fetches the update configuration again and again within minutes. This wastes traffic and battery and gives no benefit, because a new version rarely appears within a day. The automatic check at page start should run at most about once a day, and the time should survive the app being restarted. A check that the user asks for must still always run, and it should count as the latest check so that the next page does not repeat it.

Today `checkUpdate(String pageId)` ignores its argument and calls `startUpdate(getApplicationContext(), false)` unconditionally. `startUpdate` builds an intent for the service returned by `getUpdateSrv()`, puts the URL from `confGetUpdateURL(1)` and the asked flag into it, and calls `context.startService(intent)`. Nothing remembers that a check has already happened. The cost of a page change therefore includes a service start and probably a network fetch inside that service, every time.

The user-driven path, `checkUpdate(Context context, boolean quiet)`, is called with quiet set to false from the app's base activity and passes asked as true. That path has to stay exactly as it is: the user pressed something and expects an answer. The extras the service reads, the URL and the asked flag, also stay the same, so the service needs no change.

What I need is a small piece of persistent state: the time at which the last check was started. It has to outlive the activity, because each page is its own activity with its own `QBaseActivity` instance, and ideally the process too, since the app is often restarted. A field, even a static one, would reset with the process, so SharedPreferences is the natural store; it is part of the platform and adds no dependency. I keep it in its own preference file so it cannot collide with anything the subclasses already store, and I store a single long in milliseconds from `System.currentTimeMillis()`.

I considered recording the time only when the service reports success, but the service lives elsewhere and would need a new way to write back. Recording at start is simpler and matches the intent: a check that failed quietly at page start is only logged anyway, and trying again on the next page after a failure is exactly the churn I want to stop. I do record only when `startService` returns a non-null component, because null means the service could not be found, and in that case nothing ran and the next page should try again.

The rule for whether a page-start check is due: if no time is stored (the default read is 0), it is due; if the stored time lies in the future relative to now, the clock was moved back and I treat it as due rather than blocking checks for an unknown stretch; otherwise it is due when `now - last >= interval`. The comparison is greater-or-equal, so a check exactly one interval later runs. The interval is one day, 24 × 60 × 60 × 1000 = 86,400,000 ms, kept as a constant and returned by a protected method so a screen or a build with different needs can override it without touching the logic.

An example under the present lines: the user opens page A at time 1,000,000 and page B one hour later at 4,600,000. Both start the service. Under the new lines, page A finds no stored time, starts the service and stores 1,000,000; page B computes 4,600,000 − 1,000,000 = 3,600,000, which is below 86,400,000, and returns without starting anything. If the device clock is then set back and a page opens at 500,000, the stored 1,000,000 is later than now, so the check is due and runs, storing 500,000.

For the user-asked check I deliberately do not consult the interval, but since it goes through `startUpdate` it stores the time as well. So a user who checks by hand and then opens another page does not trigger a second, automatic check right after. That side effect is what the task asks for, and it is the only change a caller of `checkUpdate(Context, boolean)` can notice: the call itself still always starts the service with asked set to true.

The javadoc of both `checkUpdate` methods needs updating: the page-start one now says it runs at most once per interval, and the user-driven one should say it always runs and restarts the interval. The field comment on the time key should state the unit. I use `commit()` on the editor rather than the asynchronous variant, since the surrounding code targets an old platform level and the write is a single long.

The context for the preferences is whatever `startUpdate` receives; in both paths that is the application context in practice, and `getSharedPreferences` with the same name and `MODE_PRIVATE` yields the same file from any context of the app, so the two paths read and write the same value. The `pageId` argument stays unused; the throttle is global, not per page, because the update is for the whole app.

A test should pin down: with no stored value the page-start check starts the service and stores the time; a second page-start check within the interval does not start it; one at exactly the interval does; a stored time later than now counts as due; the user-driven check starts the service regardless of the stored time and overwrites it; and a null result from `startService` leaves the stored time untouched.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,13 @@
 	public static final String EXTRA_UPDATE_ASKED = "asked";
 
 	private static final String FEEDBACK_MAIL = "feedback@wellator.example";
+
+	/** Preferences that hold the time of the last update check. */
+	private static final String UPDATE_PREFS = "update_check";
+	/** Key of the time, in milliseconds, at which the last update check was started. */
+	private static final String KEY_LAST_CHECK = "last_check";
+	/** Least time between two checks that the user did not ask for: one day. */
+	private static final long UPDATE_INTERVAL = 24L * 60 * 60 * 1000;
 
 	protected DialogBase WBase;
 	/** Added to the dialog ids so that each showDialog call gets a fresh dialog. */
@@ -58,6 +66,11 @@
 	/** The configuration URL for the flag; 1 is the update URL. */
 	public abstract String confGetUpdateURL(int flag);
 
+	/** Least time, in milliseconds, between two checks at the start of a page. */
+	protected long getUpdateInterval() {
+		return UPDATE_INTERVAL;
+	}
+
 	public abstract void onBack(View v);
 
 	/** Runs the notify action of the page. */
@@ -75,14 +88,20 @@
 	}
 
 	/**
-	 * The check at the start of a page: its failure is only logged.
+	 * The check at the start of a page: its failure is only logged. It runs at most once per
+	 * update interval, however many pages are opened in between.
 	 */
 	public void checkUpdate(String pageId) {
-		startUpdate(getApplicationContext(), false);
+		Context context = getApplicationContext();
+		if (!isUpdateDue(context, System.currentTimeMillis())) {
+			return;
+		}
+		startUpdate(context, false);
 	}
 
 	/**
 	 * A check that the user asked for; quiet is false in every caller, so a failure is shown.
+	 * It always runs, and it restarts the interval of the checks at the start of a page.
 	 */
 	public void checkUpdate(Context context, boolean quiet) {
 		startUpdate(context, !quiet);
@@ -92,6 +111,28 @@
 		Intent intent = new Intent(context, getUpdateSrv());
 		intent.putExtra(EXTRA_UPDATE_URL, confGetUpdateURL(1));
 		intent.putExtra(EXTRA_UPDATE_ASKED, asked);
-		context.startService(intent);
+		if (context.startService(intent) != null) {
+			markUpdateStarted(context, System.currentTimeMillis());
+		}
+	}
+
+	private static SharedPreferences updatePrefs(Context context) {
+		return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when no check has been started yet, the interval has passed, or the clock was set
+	 * back behind the last check.
+	 */
+	private boolean isUpdateDue(Context context, long now) {
+		long last = updatePrefs(context).getLong(KEY_LAST_CHECK, 0L);
+		if (last <= 0L || now < last) {
+			return true;
+		}
+		return now - last >= getUpdateInterval();
+	}
+
+	private static void markUpdateStarted(Context context, long now) {
+		updatePrefs(context).edit().putLong(KEY_LAST_CHECK, now).commit();
 	}
 }
